Editing a company profile on this screen has rough edges. Once edit mode is on, the only way out is to save or close the page. Pressing back while editing quietly throws away whatever was typed, with no warning. After a successful save the page stays editable, still shows the save button and keeps the typed text instead of what the server now holds. A lookup reply that arrives after the user has started editing also overwrites their input.

Editing should be a proper session. Back should ask before dropping changed input and return a view-mode page to its earlier values. A successful save should return such a page to view mode with fresh data. Late replies should not wipe input the user has already typed.

Today the page has three modes, selected by tabType. A tabType of 1 loads a company by account number and can show a menu button labelled 编辑. A tabType of 2 opens straight into edit mode with the button labelled 保存. A tabType of 3 shows a customer by company id. In the menu handler, a tap in mode 1 calls setEdit(true), relabels the button and sets tabType to 2. A tap in mode 2 checks six fields and calls getEnterpriseEdit. Nothing ever moves tabType back to 1. The comments say so plainly: "tabType stays 2, so a later tap saves again", and after a successful save "the fields are not reloaded and edit mode stays on".

That leaves the user no way out of editing except saving or leaving the page. The back arrow's case in onViewClicked simply calls finish(), and the activity does not override system back. So a user who changed a field and presses back loses the change without any prompt. A user who tapped 编辑 by mistake can only close the page to get back to read-only mode.

Take a concrete case. A user opens their own company with tabType 1 and the phone shows A. They tap 编辑, change the phone to B, then press the back arrow. Today the activity finishes and B is gone. After my change, the page notices the trimmed inputs differ from the values recorded when editing began and asks whether to discard them. Choosing 放弃 puts A back into the phone field, locks the inputs, relabels the button 编辑 and sets tabType to 1. Choosing 继续编辑 closes the dialog and changes nothing. If nothing was changed, back leaves edit mode at once with no dialog.

For that comparison I need a snapshot of the six inputs from the moment editing starts. I keep it as a String array in a fixed order: industry, phone, registered address, region, email, contact. That is the order getEnterpriseEdit already takes them, so the submit path can reuse it. One helper reads the inputs trimmed into that order and another writes an array back. I compare with Arrays.equals. Because both sides are trimmed, adding only leading or trailing spaces does not count as a change, which fits how the save path trims before sending.

Where back leads depends on how the page was opened, not on the current tabType, since tabType changes at runtime. So I record the starting value once in init. A page opened in view mode returns to view mode. A page opened directly in edit mode has no view state to return to, so leaving edit mode there closes the page, after the same confirmation when input changed. For a directly opened edit page the snapshot is taken right after setEdit(true), when the inputs are still empty, so any typed text counts as a change.

System back gets the same treatment through an onBackPressed override. Outside edit mode it defers to super.onBackPressed(), so pages in mode 1 or 3 behave as before. The back arrow keeps its plain finish() outside edit mode, and it stays behind the isFastClick guard like every other button. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this class shows that lambdas are enabled, and an anonymous class compiles either way.

Save success is the second half. The second example is a page opened with tabType 1 where the user taps 编辑, types valid values and taps 保存. If the server answers ret 0, today's page shows 修改成功！ and leaves everything editable, with the button still 保存 and tabType still 2. After the change it also locks the inputs, relabels the button 编辑, sets tabType to 1 and issues the same lookup init used, so the views then show the server's copy. That lookup has to be the same one init chose, getAgentCustomerInfo for companyType 3 and getPartnershipCustomerInfo otherwise. So I move that choice into one method that both init and the save reply call. A page opened directly in edit mode has no account number to reload by, so it stays editable as before. Its snapshot becomes the values just sent, so pressing back afterwards does not prompt about data that is already saved. The submit path records the sent values before calling the presenter and clears them when the reply comes back. On a failed reply the snapshot stays as it was, so the unsaved input still counts as changed.

The third weakness is the lookup reply racing the user. In mode 1 the lookup is sent in init, but the 编辑 button works immediately. A user who taps it and starts typing before the reply arrives has the six inputs overwritten by the callback. The save reload makes this more likely, because a reload can land after the user has already tapped 编辑 again. So a reply that arrives during edit mode now fills only inputs that are still empty, and it becomes the snapshot that a discard returns to. Discarding then shows the server's data, not the empty fields that existed when editing began. Outside edit mode the reply fills everything, exactly as now.

That rule has to apply to all three callbacks, and they are already near copies. getPartnershipCustomerInfo, getAgentCustomerInfo and getPartnershipCustomerId each repeat about twenty-five lines and differ only in the label before the account number. So I fold them into one shared method that takes the label. The two account-number lookups pass 企业号： and the company-id lookup passes 926链号：, matching today's strings. The existing etAddressZ.setText line appears twice in each copy. One of those is redundant, and the shared method sets it once, which changes nothing visible. The success test stays ret 0, any other ret still shows the server message, and the Glide call with its placeholder, error image and empty-URL skip is carried over unchanged.

To normalise server values for the snapshot I convert through CharSequence and map null to an empty string. That way a missing field compares equal to an empty input, and the code does not depend on the getters returning exactly String. Filling an input with null, as the callbacks already do today, still leaves it empty.

I also considered restoring from partnershipCustomerInfo instead of a snapshot. That breaks for the directly opened edit page, which never loads one. It also cannot reflect values just saved, since I have no setters I can rely on. The snapshot works the same way in every mode.

Several comments become false and need updating: the class header, the tabType field comment, the note about a later tap saving again and the getEnterpriseEdit comment. The ClientView method names, the intent extras and the arguments to getEnterpriseEdit stay the same, so a caller that starts this activity with an Intent sees no difference in what it passes.

A test should pin down several things. Back in mode 1 with no edit still finishes. Back while editing with changed input shows the dialog, and discarding restores the earlier values and tabType 1. Back on a page opened with tabType 2 and changed input finishes only after confirmation. A ret 0 save on a view-opened page reissues the same lookup that companyType selected. A lookup reply during edit mode leaves non-empty inputs untouched.

@@ -5,10 +5,14 @@
  * callbacks, which fill the views and store partnershipCustomerInfo. The invoice, address and bank
  * rows pass that stored object to DataShowActivity, so until a successful reply they only show a
  * toast. The menu button first switches view mode to edit mode, then validates six fields and
- * submits them through getEnterpriseEdit.
+ * submits them through getEnterpriseEdit. Back from edit mode asks before dropping changed input;
+ * a page opened in view mode then returns to it, and a successful save there also returns to view
+ * mode and reloads the company.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.jalnora.StandardAndroid.utils.SharedPreUtil;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
 
 public class UserDetailsActivity extends MvpActivity<ClientPresenter> implements ClientView {
 
@@ -62,7 +68,7 @@
 
     /**
      * Changes at runtime: the menu button moves it from 1 to 2, after which the same button acts
-     * as save.
+     * as save. Leaving edit mode, or a successful save, moves a page opened with 1 back to 1.
      */
     public int tabType;
     /**
@@ -84,11 +90,26 @@
      * Stays null until a successful lookup callback, which is what the row click checks test.
      */
     public PartnershipCustomerInfo partnershipCustomerInfo;
+    /**
+     * The tabType the page was opened with. Leaving edit mode returns to view mode when it is 1
+     * and closes the page otherwise.
+     */
+    private int openedTabType;
+    /**
+     * The six input values, in readInput() order, as they stood when edit mode began, as last
+     * loaded during edit mode or as last saved. Back compares the inputs against them.
+     */
+    private String[] originalInput;
+    /**
+     * The values sent by the last save, kept until its reply arrives.
+     */
+    private String[] submittedInput;
 
     @Override
     public void init() {
         // tabType: 1 = view by account number, 2 = edit, 3 = view customer by company id
         tabType = getIntent().getIntExtra("tabType", 1);
+        openedTabType = tabType;
         companyId = getIntent().getIntExtra("companyId", 0);
         user = SharedPreUtil.getInstance().getUser();
         // The menu shows only when the logged-in user's account number equals the requested one
@@ -103,18 +124,14 @@
                 tvMenu.setVisibility(View.VISIBLE);
             }
             setEdit(false);
-            // Both lookups report to callbacks that fill the same views, so only the presenter
-            // call differs.
-            if (companyType == 3) {
-                mvpPresenter.getAgentCustomerInfo(accountSn);
-            } else {
-                mvpPresenter.getPartnershipCustomerInfo(accountSn);
-            }
+            loadCustomerInfo();
         } else if (tabType == 2) {
             tvTheme.setText("企业信息");
             tvMenu.setText("保存");
             tvMenu.setVisibility(View.VISIBLE);
             setEdit(true);
+            // Nothing is loaded here, so any typed text counts as a change on back.
+            originalInput = readInput();
         } else if (tabType == 3) {
             tvTheme.setText("客户详情");
             setEdit(false);
@@ -129,7 +146,11 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (tabType == 2) {
+                    confirmLeaveEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_invoice:
                 // The invoice row needs an invoice title. The address row needs at least one of
@@ -168,10 +189,12 @@
                 break;
             case R.id.tv_menu:
                 // The first tap only unlocks the fields and relabels the button; nothing is sent.
+                // The values at this point are what back compares against and restores.
                 if (tabType == 1) {
                     setEdit(true);
                     tvMenu.setText("保存");
                     tabType = 2;
+                    originalInput = readInput();
                 } else if (tabType == 2) {
                     String industry = etIndustry.getText().toString().trim();
                     if (TextUtils.isEmpty(industry)) {
@@ -204,7 +227,9 @@
                         return;
                     }
                     // The uids come from the stored user, not from the intent's accountSn or
-                    // companyId. tabType stays 2, so a later tap saves again.
+                    // companyId. tabType stays 2 until the reply; getEnterpriseEdit decides where
+                    // the page goes from there.
+                    submittedInput = new String[]{industry, phone, address, region, email, contact};
                     mvpPresenter.getEnterpriseEdit(industry, phone, address, region, email, contact, user.getCompanyUid(), user.getPersonUid());
                 }
                 break;
@@ -245,6 +270,110 @@
         }
     }
 
+    /**
+     * Asks the presenter for the company of a page opened with tabType 1. Both lookups report to
+     * callbacks that fill the same views, so only the presenter call differs.
+     */
+    private void loadCustomerInfo() {
+        if (companyType == 3) {
+            mvpPresenter.getAgentCustomerInfo(accountSn);
+        } else {
+            mvpPresenter.getPartnershipCustomerInfo(accountSn);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabType == 2) {
+            confirmLeaveEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back from edit mode. Unchanged input leaves at once; changed input is dropped only after the
+     * user confirms.
+     */
+    private void confirmLeaveEdit() {
+        if (Arrays.equals(originalInput, readInput())) {
+            leaveEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A page opened in view mode gets its earlier values back and returns to view mode; a page
+     * opened in edit mode has no view to return to and closes.
+     */
+    private void leaveEdit() {
+        if (openedTabType != 1) {
+            finish();
+            return;
+        }
+        restoreInput(originalInput);
+        showViewMode();
+    }
+
+    private void showViewMode() {
+        setEdit(false);
+        tvMenu.setText("编辑");
+        tabType = 1;
+    }
+
+    /**
+     * The six inputs, trimmed, in the order getEnterpriseEdit takes them: industry, phone,
+     * registered address, region, email, contact.
+     */
+    private String[] readInput() {
+        return new String[]{
+                etIndustry.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAddressZ.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etPerson.getText().toString().trim()};
+    }
+
+    private void restoreInput(String[] values) {
+        if (values == null) {
+            return;
+        }
+        etIndustry.setText(values[0]);
+        etPhone.setText(values[1]);
+        etAddressZ.setText(values[2]);
+        etAddress.setText(values[3]);
+        etEmail.setText(values[4]);
+        etPerson.setText(values[5]);
+    }
+
+    /**
+     * A server value in the form readInput() gives, so a missing value equals an empty input.
+     */
+    private String plain(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * During edit mode only an input the user has left empty is filled.
+     */
+    private void fillInput(EditText input, CharSequence value, boolean onlyIfEmpty) {
+        if (!onlyIfEmpty || TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setText(value);
+        }
+    }
+
     @Override
     protected ClientPresenter createPresenter() {
         // The presenter gets this activity as its ClientView, which is how the callbacks below are
@@ -264,96 +393,81 @@
 
     @Override
     public void getPartnershipCustomerInfo(BaseResponse<PartnershipCustomerInfo> baseResponse) {
-        // ret 0 is treated as success and its data is read directly; any other value shows the
-        // server message.
+        showCustomerInfo(baseResponse, "企业号：");
+    }
+
+    @Override
+    public void getAgentCustomerInfo(BaseResponse<PartnershipCustomerInfo> baseResponse) {
+        showCustomerInfo(baseResponse, "企业号：");
+    }
+
+    @Override
+    public void getPartnershipCustomerId(BaseResponse<PartnershipCustomerInfo> baseResponse) {
+        showCustomerInfo(baseResponse, "926链号：");
+    }
+
+    /**
+     * Fills the page from a lookup reply; the lookups differ only in the label before the account
+     * number. ret 0 is treated as success and its data is read directly; any other value shows
+     * the server message. A reply that arrives during edit mode fills only the inputs the user has
+     * left empty and becomes the values a discard returns to.
+     */
+    private void showCustomerInfo(BaseResponse<PartnershipCustomerInfo> baseResponse, String accountLabel) {
+        if (baseResponse.getRet() != 0) {
+            toastShow(baseResponse.getMsg());
+            return;
+        }
+        PartnershipCustomerInfo info = baseResponse.getData();
+        partnershipCustomerInfo = info;
+        tvName.setText(info.getName());
+        tvAccountSn.setText(accountLabel + info.getAccountSn());
+        boolean editing = tabType == 2;
+        fillInput(etIndustry, info.getIndustry(), editing);
+        // etAddressZ gets the registered address; the region goes to etAddress.
+        fillInput(etAddress, info.getRegion(), editing);
+        fillInput(etPerson, info.getContacts(), editing);
+        fillInput(etPhone, info.getPhone(), editing);
+        fillInput(etAddressZ, info.getAddress(), editing);
+        fillInput(etEmail, info.getEmail(), editing);
+        if (editing) {
+            originalInput = new String[]{
+                    plain(info.getIndustry()),
+                    plain(info.getPhone()),
+                    plain(info.getAddress()),
+                    plain(info.getRegion()),
+                    plain(info.getEmail()),
+                    plain(info.getContacts())};
+        }
+        // Glide loads the logo only for a non-empty URL, using the portrait icon as both
+        // placeholder and error image. With an empty URL, ivLogo keeps its current image.
+        if (!TextUtils.isEmpty(info.getLogo())) {
+            Glide.with(this).load(info.getLogo())
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.icon_portrait)
+                            .error(R.mipmap.icon_portrait)
+                            .dontAnimate()
+                            .centerCrop())
+                    .into(ivLogo);
+        }
+    }
+
+    @Override
+    public void getEnterpriseEdit(BaseResponse baseResponse) {
+        // On success the sent values become the ones back compares against. A page opened in
+        // view mode returns to it and reloads what the server now holds; a page opened in edit
+        // mode stays editable, so a later tap saves again.
         if (baseResponse.getRet() == 0) {
-            partnershipCustomerInfo = baseResponse.getData();
-            tvName.setText(baseResponse.getData().getName());
-            tvAccountSn.setText("企业号：" + baseResponse.getData().getAccountSn());
-            etIndustry.setText(baseResponse.getData().getIndustry());
-            etAddress.setText(baseResponse.getData().getRegion());
-            etPerson.setText(baseResponse.getData().getContacts());
-            etPhone.setText(baseResponse.getData().getPhone());
-            etAddressZ.setText(baseResponse.getData().getAddress());
-            // etAddressZ gets the registered address; the region goes to etAddress.
-            etAddressZ.setText(baseResponse.getData().getAddress());
-            etEmail.setText(baseResponse.getData().getEmail());
-            // Glide loads the logo only for a non-empty URL, using the portrait icon as both
-            // placeholder and error image. With an empty URL, ivLogo keeps its current image.
-            if (!TextUtils.isEmpty(baseResponse.getData().getLogo())) {
-                Glide.with(this).load(baseResponse.getData().getLogo())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.icon_portrait)
-                                .error(R.mipmap.icon_portrait)
-                                .dontAnimate()
-                                .centerCrop())
-                        .into(ivLogo);
+            toastShow("修改成功！");
+            if (submittedInput != null) {
+                originalInput = submittedInput;
+            }
+            submittedInput = null;
+            if (openedTabType == 1 && tabType == 2) {
+                showViewMode();
+                loadCustomerInfo();
             }
         } else {
-            toastShow(baseResponse.getMsg());
-        }
-    }
-
-    @Override
-    public void getAgentCustomerInfo(BaseResponse<PartnershipCustomerInfo> baseResponse) {
-        if (baseResponse.getRet() == 0) {
-            partnershipCustomerInfo = baseResponse.getData();
-            tvName.setText(baseResponse.getData().getName());
-            tvAccountSn.setText("企业号：" + baseResponse.getData().getAccountSn());
-            etIndustry.setText(baseResponse.getData().getIndustry());
-            etAddress.setText(baseResponse.getData().getRegion());
-            etPerson.setText(baseResponse.getData().getContacts());
-            etPhone.setText(baseResponse.getData().getPhone());
-            etAddressZ.setText(baseResponse.getData().getAddress());
-            etAddressZ.setText(baseResponse.getData().getAddress());
-            etEmail.setText(baseResponse.getData().getEmail());
-            if (!TextUtils.isEmpty(baseResponse.getData().getLogo())) {
-                Glide.with(this).load(baseResponse.getData().getLogo())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.icon_portrait)
-                                .error(R.mipmap.icon_portrait)
-                                .dontAnimate()
-                                .centerCrop())
-                        .into(ivLogo);
-            }
-        } else {
-            toastShow(baseResponse.getMsg());
-        }
-    }
-
-    @Override
-    public void getPartnershipCustomerId(BaseResponse<PartnershipCustomerInfo> baseResponse) {
-        if (baseResponse.getRet() == 0) {
-            partnershipCustomerInfo = baseResponse.getData();
-            tvName.setText(baseResponse.getData().getName());
-            tvAccountSn.setText("926链号：" + baseResponse.getData().getAccountSn());
-            etIndustry.setText(baseResponse.getData().getIndustry());
-            etAddress.setText(baseResponse.getData().getRegion());
-            etPerson.setText(baseResponse.getData().getContacts());
-            etPhone.setText(baseResponse.getData().getPhone());
-            etAddressZ.setText(baseResponse.getData().getAddress());
-            etAddressZ.setText(baseResponse.getData().getAddress());
-            etEmail.setText(baseResponse.getData().getEmail());
-            if (!TextUtils.isEmpty(baseResponse.getData().getLogo())) {
-                Glide.with(this).load(baseResponse.getData().getLogo())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.icon_portrait)
-                                .error(R.mipmap.icon_portrait)
-                                .dontAnimate()
-                                .centerCrop())
-                        .into(ivLogo);
-            }
-        } else {
-            toastShow(baseResponse.getMsg());
-        }
-    }
-
-    @Override
-    public void getEnterpriseEdit(BaseResponse baseResponse) {
-        // On success it only shows a toast. The fields are not reloaded and edit mode stays on.
-        if (baseResponse.getRet() == 0) {
-            toastShow("修改成功！");
-        } else {
+            submittedInput = null;
             toastShow(baseResponse.getMsg());
         }
     }
